The parcel code in CommentModel spells out its low-level encoding by hand at every field. The same boxed-Int read appears three times, and the Boolean-as-a-byte conversion appears twice on the read side and twice on the write side, so the rule for one encoding is spread over two distant blocks that must agree. Please have each encoding stated once, so that adding or reviewing a field is only a matter of order. The parcelled layout, the values read back and everything callers can use must stay exactly as they are.

The Parcel constructor reads isLiked, totalLikes and totalReplies with the same expression each time: readValue with the Int class loader, followed by a safe cast. After position it reads selected and visible, each by comparing a byte with 0.toByte(). On the write side the two Booleans are turned into a byte with the same conditional, once per field. None of this is wrong today, but each expression carries a small encoding rule that is restated wherever a field needs it.

The cost lies in how the two sides relate. A parcel has no field names, so a reader that consumes a different width from what the writer produced shifts everything after it, and here the reply list comes right after the two flags. With the byte rule written out four times in two separate blocks, someone adding a third flag has to copy the correct half into each block. The comments explaining the rules also sit beside only the first use, leaving the later lines to be understood by analogy.

I want three small private extension functions on Parcel, kept in the companion object: one that reads a nullable Int, one that reads a flag and one that writes a flag. The companion already holds createFromParcel, so it is a natural home for parcel plumbing, and its private members are reachable from both the constructor and writeToParcel. The explanatory comments move onto the functions, where they cover every use. The field lines then say only which field comes next and what sort of value it is.

The tempting alternative is the platform's own readBoolean and writeBoolean. I reject it because those need a newer API level than this class otherwise asks for. It also affects naming: in Kotlin a member wins over an extension with the same signature, so a helper called readBoolean could be silently bypassed in favour of the platform method. readFlag and writeFlag avoid that. I also leave writeValue alone on the write side, since it is already a single plain call and wrapping it would add a name without removing any repetition.

Some values make the equivalence concrete. With selected true and visible false, the present lines write the bytes 1 and 0 and read back true and false; writeFlag picks the same 1 and 0, and readFlag makes the same comparison with zero. A byte of 2 reads as true now and still does, because the test remains "not zero" rather than "equals 1". For totalReplies, a stored 7 comes back as 7 and a stored null comes back as null, before and after. If the slot held a String, the safe cast would give null in both versions.

Order is the one thing the helpers cannot protect, so it has to survive untouched: the three nullable Ints, then position, then selected, then visible, then the replies. The comment on writeToParcel already records that sequence and remains true. I extend it to say that the flag encoding lives in the helper pair, so the next person knows that order is the part still to be matched by hand.

Nothing callers rely on moves. The detail screen builds an empty CommentModel when its list has no entries, another screen constructs one with arguments, and the type tokens describe lists of the class; none of that touches the parcel helpers. Because they are private, they add nothing to what other files can call, and being functions rather than properties they add no field for Gson to pick up.

A test should pin the round trip: write a model, reset the parcel's data position, read it through CREATOR and compare. Unequal flags are the useful case, since selected true with visible false would expose a swap that two equal values hide. It should include a null totalReplies next to a non-null totalLikes, and at least one reply, so that any drift in width before the list shows up. Such a test needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -84,15 +84,12 @@
         firstName = parcel.readString()
         lastName = parcel.readString()
         userEmail = parcel.readString()
-        // readValue returns the boxed value writeValue stored, including null; as? Int yields null
-        // rather than throwing if the slot holds something else.
-        isLiked = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalLikes = parcel.readValue(Int::class.java.classLoader) as? Int
-        totalReplies = parcel.readValue(Int::class.java.classLoader) as? Int
+        isLiked = parcel.readNullableInt()
+        totalLikes = parcel.readNullableInt()
+        totalReplies = parcel.readNullableInt()
         position = parcel.readInt()
-        // Booleans travel as one byte, 1 or 0, and any non-zero byte reads back as true.
-        selected = parcel.readByte() != 0.toByte()
-        visible = parcel.readByte() != 0.toByte()
+        selected = parcel.readFlag()
+        visible = parcel.readFlag()
         replyList = parcel.createTypedArrayList(ReplyModel.CREATOR) ?: arrayListOf()
     }
 
@@ -140,7 +137,8 @@
 
     /**
      * The write order must mirror the Parcel constructor: eleven strings, three nullable Ints,
-     * position, selected before visible, then the replies.
+     * position, selected before visible, then the replies. How a flag is encoded is settled by
+     * writeFlag and readFlag in the companion, so only the order has to be matched by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(commentId)
@@ -158,8 +156,8 @@
         parcel.writeValue(totalLikes)
         parcel.writeValue(totalReplies)
         parcel.writeInt(position)
-        parcel.writeByte(if (selected) 1 else 0)
-        parcel.writeByte(if (visible) 1 else 0)
+        parcel.writeFlag(selected)
+        parcel.writeFlag(visible)
         // writeTypedList writes each reply through ReplyModel.writeToParcel, matching
         // createTypedArrayList with ReplyModel.CREATOR on the read side.
         parcel.writeTypedList(replyList)
@@ -177,5 +175,28 @@
         override fun newArray(size: Int): Array<CommentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an Int stored with writeValue. readValue returns the boxed value, including null;
+         * as? Int yields null rather than throwing if the slot holds something else.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
+
+        /**
+         * Reads a Boolean stored by writeFlag; any non-zero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Writes a Boolean as one byte, 1 or 0. This is not the layout of the platform's
+         * writeBoolean, which stores an int, so the two must not be mixed.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
